The tracking tests check event properties with plain substring matches, such as `contains("num=2325")` or `contains("fuid=u1")`. These pass for any value that merely starts with the expected one. A tracked `num=23250` or `fuid=u10` would go unnoticed, and a stale line with `num=2325` would still satisfy a check for `num=23`.

The tests should also compare the tracked properties by their exact value, and check that a property is truly absent rather than only absent as a substring. A test should cover two events of the same type whose nums share a prefix.

Today every check on a tracked OneTrack line is a substring test. The open test asserts that the line contains "dev_appid=12345", "client=c1" and "xmsdk_scene=0". The routing test asserts "num=2325" for the pay event and "num=0" and "mid=7" for the login events. The id test asserts "fuid=u1" and "track_id=t9". None of these pins the end of the value. If the line read "dev_appid=123456" or "fuid=u10", the assertions would still pass. That matters most in the id test, whose whole point is that a blank user id leaves "u1" in place: a substring check cannot tell "u1" from anything longer that starts with it.

The same looseness affects the negative checks. `!login.contains("fuid")` is fine as far as it goes. It is not the same question as "is there a fuid property", though, and the file has no way to ask the second question directly.

The upload helper has its own version of this. It reduces each OneTrack line with `replaceAll(".*num=(\\d+).*", "$1")` on the properties section and, when the line contains "mid=", with a second greedy regex on the whole line. The greedy `.*` picks the last occurrence. When nothing matches, `replaceAll` hands back the whole string. `contains("mid=")` would also fire on any key that merely ends in "mid". So this is a third ad hoc way of reading a value out of a tracked line.

What I want is one small helper that reads the value of a key in a key=value text and returns null when the key is not there. Every test can then compare exact values with `assertEquals` and absence with `assertNull`. I will call it `property(text, key)` and place it right after `properties(line)`. The two work together: `properties` cuts the line down to the event's own section, and `property` reads one value from whatever text it gets, whole line or section.

The format question decides how the helper matches. The existing assertions already show that values appear as key=value. The ReportSdk lines are space-separated, and a map-style rendering uses braces and commas. The EventLog entries use "&". So I let a key start either at the beginning of the text or after whitespace, an opening brace, a comma, a semicolon or an ampersand. The value runs until the next of those characters or a closing brace. The pattern is `(?:^|[\s{,;&])` + quoted key + `=([^\s{},;&]*)`, and the first match wins. Quoting the key keeps any regex metacharacter in a name literal, though names with underscores, like `track_id` or `curpage_name`, would match literally anyway. The boundary class stops "mid" from matching inside a longer key such as "machine_mid".

I considered parsing each line into a full map and comparing whole maps. That would force the tests to know every common and dynamic property, which they deliberately do not. The file's comment on `properties` already separates the event's own properties from the rest, and a single-key lookup keeps that separation. Replacing the substring checks outright would also drop checks the file has relied on. So every existing `assertTrue(...contains(...))` stays, and the exact assertion goes next to it. Nothing is loosened; each case only gains a stricter partner.

Take the pay event as an example. Its tracked properties section presumably reads something like " properties={num=2325, ...}". `contains("num=2325")` is true, and `property(section, "num")` gives "2325". Now take the case the substring check cannot catch. If a later pay event is reported with num 23, the most recent EVENT_PAY line holds "num=23". A check for `contains("num=23")` would pass on either line, old or new. `property` returns "23" for the new line and "2325" for the old, so `assertEquals("23", ...)` separates them. I add a test built around exactly that pair.

That new test clears the log first, because it compares order and the file's own rule is that order-sensitive tests clear first. It reports a pay event with num 2325 and then one with num 23, using the existing `report` helper so each is flushed before the next is queued. It then checks three things. The most recent tracked pay carries "23". The nums of all tracked EVENT_PAY lines, in order, are "2325" then "23". The ReportSdk "r PAY" lines are exactly the two expected lines in that order. Those ReportSdk texts follow the shape the routing test already asserts for num 2325.

In the routing test I add exact checks beside the existing ones. The pay num must be "2325". The bare builder's login num must be "0" and it must have no fuid property. The machine id login must carry mid "7" and no track_id. The null-type login keeps num 5: today only the ReportSdk line "r LOGIN num=5 ..." is checked, so I also read the tracked EVENT_LOGIN line and expect num "5" there. Both come from the same event, and the pay case already shows that the tracked num equals the ReportSdk num.

In the open test I compare "12345", "c1" and "0" for dev_appid, client and xmsdk_scene against the whole line. I use the whole line because those are common properties and sit outside the event's own section. In the id test I compare fuid with "u1" and track_id with "t9", again on the whole line, since those ids join as dynamic properties rather than event properties. In the page test I compare curpage_name with "view_show_anti_dialog" on the click line and ac with "gamesdkstat" on the page view line. The substring checks there do not restrict themselves to a section, so the whole line is the matching scope.

The upload helper switches to the same lookup. The num comes from `property(properties(l), "num")`. The mid suffix is added only when `property(l, "mid")` is not null. For the lines the role test expects, the results do not change. A line with num=2329 and mid=400 still becomes "2329 mid=400". A line with num 2325 and no mid still becomes "2325". The comment above the loop remains accurate. The differences show only on malformed lines. A line with no num now yields "null" instead of the whole properties text. A key that merely ends in "mid" no longer adds a suffix. Both would fail the list comparison either way.

Some edge cases follow from the regex. An empty value such as "num=" gives "" rather than null, so absence and emptiness stay distinguishable. A key that appears more than once yields its first occurrence. That is why event-level values are read from `properties(line)` when they could plausibly also appear in a common section. Values containing a comma or space would be cut short, but none of the values these tests assert contain one.

The new imports are `assertNull` among the static JUnit imports and `Pattern` and `Matcher` from `java.util.regex`. Nothing else in the file changes behaviour: the flush timing, the tag filtering, the init-once flag and every existing assertion stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +36,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import app.executor.ExecutorHolder;
@@ -86,6 +89,17 @@
         return line.substring(line.indexOf(" properties="));
     }
 
+    /**
+     * The full value of one key=value pair in a line or section, or null if the key is absent. A
+     * key only matches at the start or after a space, brace, comma, semicolon or ampersand, and the
+     * value runs up to the next such separator, so "mid" does not match inside a longer key and a
+     * value of 2325 is not taken for 23.
+     */
+    private static String property(String text, String key) {
+        Matcher m = Pattern.compile("(?:^|[\\s{,;&])" + Pattern.quote(key) + "=([^\\s{},;&]*)").matcher(text);
+        return m.find() ? m.group(1) : null;
+    }
+
     private static void report(SdkEvent.SdkEventBuilder builder) throws InterruptedException {
         StatsReporter.reportEvent(builder.build());
         flush();
@@ -98,6 +112,10 @@
         String line = tracked("EVENT_OPEN");
         // dev_appid and client come from the values given to init.
         assertTrue(line, line.contains("dev_appid=12345") && line.contains("client=c1") && line.contains("xmsdk_scene=0"));
+        // Each value must match in full, so a longer id such as 123456 or a client c10 fails here.
+        assertEquals("12345", property(line, "dev_appid"));
+        assertEquals("c1", property(line, "client"));
+        assertEquals("0", property(line, "xmsdk_scene"));
         List<String> all = ShadowLog.getLogs().stream().map(l -> l.tag + ":" + l.msg).collect(Collectors.toList());
         int open = all.indexOf("OneTrack:" + line);
         // Tags and messages are merged into one list so that order across tags can be compared:
@@ -111,6 +129,7 @@
         // pay entry.
         report(new SdkEvent.SdkEventBuilder().setNum(2325).setEventType("EVENT_PAY"));
         assertTrue(tracked("EVENT_PAY").contains("num=2325"));
+        assertEquals("2325", property(properties(tracked("EVENT_PAY")), "num"));
         assertTrue(lines("ReportSdk").contains("r PAY num=2325 step=null exStack=null"));
         assertTrue(lines("EventLog").get(0).contains(" pay&"));
         ShadowLog.clear();
@@ -118,6 +137,8 @@
         report(new SdkEvent.SdkEventBuilder());
         String login = properties(tracked("EVENT_LOGIN"));
         assertTrue(login.contains("num=0") && !login.contains("fuid"));
+        assertEquals("0", property(login, "num"));
+        assertNull(property(login, "fuid"));
         assertTrue(lines("ReportSdk").contains("r LOGIN num=0 step=null exStack=null"));
         assertTrue(lines("EventLog").get(0).contains(" login&"));
         // No event here produces an "n " line in ReportSdk.
@@ -129,9 +150,28 @@
         report(new SdkEvent.SdkEventBuilder().setEventType("").setMachineId("7"));
         String machine = properties(tracked("EVENT_LOGIN"));
         assertTrue(machine.contains("mid=7") && !machine.contains("track_id"));
+        assertEquals("7", property(machine, "mid"));
+        assertNull(property(machine, "track_id"));
         // A null type falls back to login as well, keeping its num, here 5.
         report(new SdkEvent.SdkEventBuilder().setNum(5).setEventType(null));
         assertTrue(lines("ReportSdk").contains("r LOGIN num=5 step=null exStack=null"));
+        // The tracked login carries the same num as the ReportSdk line.
+        assertEquals("5", property(properties(tracked("EVENT_LOGIN")), "num"));
+    }
+
+    @Test
+    public void laterPayEventKeepsItsOwnNum() throws Exception {
+        ShadowLog.clear();
+        // 23 is a prefix of 2325, so a contains check on "num=23" could not tell the two events
+        // apart; only the full value does.
+        report(new SdkEvent.SdkEventBuilder().setNum(2325).setEventType("EVENT_PAY"));
+        report(new SdkEvent.SdkEventBuilder().setNum(23).setEventType("EVENT_PAY"));
+        assertEquals("23", property(properties(tracked("EVENT_PAY")), "num"));
+        List<String> nums = lines("OneTrack").stream().filter(l -> l.startsWith("EVENT_PAY "))
+                .map(l -> property(properties(l), "num")).collect(Collectors.toList());
+        assertEquals(List.of("2325", "23"), nums);
+        assertEquals(List.of("r PAY num=2325 step=null exStack=null", "r PAY num=23 step=null exStack=null"),
+                lines("ReportSdk").stream().filter(l -> l.startsWith("r PAY ")).collect(Collectors.toList()));
     }
 
     @Test
@@ -141,6 +181,8 @@
         flush();
         assertTrue(tracked("EVENT_CLICK").contains("curpage_name=view_show_anti_dialog"));
         assertTrue(tracked("EVENT_PV").contains("ac=gamesdkstat"));
+        assertEquals("view_show_anti_dialog", property(tracked("EVENT_CLICK"), "curpage_name"));
+        assertEquals("gamesdkstat", property(tracked("EVENT_PV"), "ac"));
     }
 
     @Test
@@ -153,6 +195,9 @@
         flush();
         String line = tracked("EVENT_OPEN");
         assertTrue(line, line.contains("fuid=u1") && line.contains("track_id=t9"));
+        // The full values: the blank id must leave fuid exactly u1, not merely starting with it.
+        assertEquals("u1", property(line, "fuid"));
+        assertEquals("t9", property(line, "track_id"));
         TrackManager.getInstance().track("onetrack_pa", new HashMap());
         // Tracking directly through TrackManager adds no dynamic properties.
         assertFalse(tracked("onetrack_pa").contains("dynamic="));
@@ -202,8 +247,8 @@
             Thread.sleep(10);
         }
         flush();
-        return lines("OneTrack").stream().map(l -> properties(l).replaceAll(".*num=(\\d+).*", "$1")
-                + (l.contains("mid=") ? " mid=" + l.replaceAll(".*mid=(\\d+).*", "$1") : "")).collect(Collectors.toList());
+        return lines("OneTrack").stream().map(l -> property(properties(l), "num")
+                + (property(l, "mid") != null ? " mid=" + property(l, "mid") : "")).collect(Collectors.toList());
     }
 
     @Test
